When an item in a wrapped core array can't be read or converted, the exception from the list gives no index or size, and nothing is recorded. Other oddities pass silently too: a null array becoming an empty list, an item that keeps converting to null, a core array holding more items than the list tracks, or more than a list can index. Please make each of these traceable in the application log, with failures and mismatches as warnings and the benign cases at a quieter level. Returned values and thrown exceptions must stay exactly as they are.

The list converts elements lazily, so the place where something goes wrong is usually far from the place where the array was wrapped. In `get(int)` the null slot leads to `mCoreArray.getElement(index)` and then `ElementConverter.fromCoreElement(coreElement)`, with only a `finally` that disposes the core element. If either call throws, the exception leaves with whatever text the lower layer chose. The index, the size of the list and the step that failed are all known at that moment, and all of them are dropped.

There is a subtler loss in the same block. If `coreElement.dispose()` throws while another exception is already on its way out, Java discards the first one. Recording the failure in a `catch` that runs before the `finally` means the root cause is in the log even then. I catch `RuntimeException` and rethrow the same object, so callers see the type, message and stack trace they see today.

The null result is a different kind of case. `elements.set(index, null)` leaves the slot looking unconverted, so the next `get` goes through the core array again. That is existing behaviour and I am not changing it, since a null may be a legitimate answer. It is worth seeing when someone wonders why a list is slow or has holes, so it goes out at `FINE`. I distinguish a missing core element from one that converted to null, because these point to different culprits.

The third gap is drift between the cache and the core array. `size()` reads `mCoreArray.getSize()`, while `get` is bounded by `elements`. `ObservableCoreArrayList` extends this class, and `elements` is protected, so the two lengths are probably kept in step by code elsewhere; whether that can ever slip still has to be checked. If it does, a caller can stay inside `size()` and still get an `IndexOutOfBoundsException`. Iterating through `AbstractList` hides it further, because its iterator turns that exception into a `NoSuchElementException`.

Take a core array of 5 elements with 3 tracked slots. Today `get(4)` throws `IndexOutOfBoundsException` and leaves no trace that `size()` would have said 5. With the change the same exception is thrown, preceded by a warning that the core array holds 5 elements, only 3 are tracked, and index 4 is unreachable. For `get(7)` on that list, or `get(-1)`, nothing is logged at warning level, because those are plain caller mistakes and the exception already says enough.

For a conversion failure, suppose `get(3)` on a list of 5 obtains its core element and the converter throws. Today the exception propagates alone. Afterwards the log also has "Element at index 3 (list of 5) could not be converted or cached" with the throwable attached, and the exception still propagates. If `getElement(3)` is what throws, `coreElement` is still null and the text says no core element could be obtained.

The drift check has one trap. The existing comment promises that a bad index is rejected before the core array is touched, and asking for the core size in the failure path touches it afterwards. If that query threw, it would replace the index exception callers get now. So the helper catches a `RuntimeException` from `getSize()`, notes it at `FINE` and returns, and the original exception is rethrown. The comment needs rewording to say the core array is consulted only for the diagnostic.

`wrapCoreArray` also deserves a trace. A null array and a genuinely empty one look identical to the caller, and classes such as `ArcadeEvaluator`, `FloorSite` and `UtilityTierGroup` all go through this one method. A bare message would not say which of them passed null, so I attach a `Throwable` purely for its stack. That costs something, hence the `isLoggable` guard, and the level is `FINE` because null is an accepted input here.

The size limit belongs in the constructor. Core sizes are long, and the prefill loop and `size()` both work in int. A warning just before the loop is issued once per list and comes out before the fill runs into trouble. Putting it in `size()` instead would repeat it on every iteration step. An array that grows past the limit later is not covered, which I accept.

Enriching the exceptions with index information would be the obvious alternative, but wrapping them would change the type that callers may catch, and altering their text is not wanted either. Logging keeps the contract intact, at the price that a caller who also logs the exception gets it twice. I use `java.util.logging` because it is in the standard library; if the project declares a module descriptor, it must be checked that it reads `java.logging`. Messages are concatenated instead of using numbered parameters, which would print large indexes with grouping separators. No element content is written out.

A test should attach a handler to this class's logger and use a mocked core array. It should pin that a failing `getElement` gives one warning containing the index and rethrows the same instance, and that the 5 against 3 case warns for index 4 but not for 7. It should also check that a throwing `getSize()` in that path still yields `IndexOutOfBoundsException`, and that a successful `get` logs nothing.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A variant of the {@link AbstractList} wrapping a {@link CoreArray}. Note this is an immutable {@link List} that
@@ -22,6 +24,11 @@
      */
     private static final String UNMODIFIABLE_MSG = "This list cannot be modified.";
 
+    /**
+     * Failures and size mismatches are logged as warnings, unusual but accepted cases as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreArrayList.class.getName());
+
     private final CoreArray mCoreArray;
     protected final List<E> elements;
 
@@ -31,6 +38,10 @@
      * @param coreArray the core array collection to wrap
      */
     @SuppressWarnings("unchecked") public static <E> List<E> wrapCoreArray(CoreArray coreArray) {
+        if (coreArray == null && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown; its stack trace shows which caller passed the null array.
+            LOGGER.log(Level.FINE, "Null core array wrapped as an empty list", new Throwable("Call stack"));
+        }
         return coreArray != null ? new CoreArrayList<>(coreArray) : Collections.<E>unmodifiableList(new ArrayList<E>());
     }
 
@@ -43,6 +54,10 @@
         elements = new ArrayList<>();
         ArgumentChecks.requireNonNull(coreArray, "coreArray");
         mCoreArray = coreArray;
+
+        if (mCoreArray.getSize() > Integer.MAX_VALUE) {
+            LOGGER.warning("Core array reports " + mCoreArray.getSize() + " elements, more than a list can index");
+        }
 
         // Fill up the elements list with null elements so it can be lazily populated later, indexed by position
         for (int i = 0; i < mCoreArray.getSize(); i++) {
@@ -60,9 +75,15 @@
     }
 
     @Override public E get(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the prefilled range before the
-        // core array is touched.
-        E result = elements.get(index);
+        // Throws IndexOutOfBoundsException for an index outside the prefilled range. The core
+        // array is then only asked for its size, to log a mismatch with the cache.
+        E result;
+        try {
+            result = elements.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            logIfHeldByCoreArray(index, e);
+            throw e;
+        }
 
         // An element that converts to null is never cached, so it is converted again on every
         // call.
@@ -72,6 +93,17 @@
                 coreElement = mCoreArray.getElement(index);
                 result = ElementConverter.fromCoreElement(coreElement);
                 elements.set(index, result);
+                if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeElement(index)
+                        + (coreElement == null ? " has no core element" : " converted to null")
+                        + "; it is not cached and will be converted again on the next access");
+                }
+            } catch (RuntimeException e) {
+                // Logged before the finally block so the cause is kept even if dispose() throws too.
+                LOGGER.log(Level.WARNING, describeElement(index)
+                    + (coreElement == null ? " failed: no core element could be obtained"
+                        : " could not be converted or cached"), e);
+                throw e;
             } finally {
                 if (coreElement != null) {
                     // The converted result is kept, so the transient core element is released
@@ -97,4 +129,26 @@
         return (int) mCoreArray.getSize();
     }
 
+    /**
+     * Logs a warning if an index rejected by the cache is one that the core array does hold, which
+     * means that the two have different lengths. Never throws in place of the index failure.
+     */
+    private void logIfHeldByCoreArray(int index, IndexOutOfBoundsException cause) {
+        long coreSize;
+        try {
+            coreSize = mCoreArray.getSize();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Core array size unavailable while checking index " + index, e);
+            return;
+        }
+        if (index >= 0 && index < coreSize) {
+            LOGGER.log(Level.WARNING, "Core array holds " + coreSize + " elements but only " + elements.size()
+                + " are tracked; index " + index + " is unreachable", cause);
+        }
+    }
+
+    private String describeElement(int index) {
+        return "Element at index " + index + " (list of " + elements.size() + ")";
+    }
+
 }
